The clock checks only print their verdict, so code that wants to act on it has to capture standard output. They also compare against a fresh third reading in the equality branch, so the printed verdict can disagree with the second reading. Callers need a way to get the verdict back as text, based on one consistent pair of readings, without printing anything.

Today checkClockSync takes a stamp with System.currentTimeMillis() and compares it against a second call in the less-than test. It then calls System.currentTimeMillis() again for the equality test. Whatever it decides goes straight to System.out.println, and the method returns void. A program that wants to know whether time stood still or moved on has no handle on the answer except redirecting standard output. The verdict also mixes two different readings. Take a stamp of 1000, a second read of 1000 and a third read of 1001. The less-than test fails and the equality test fails, so "Ok, time still moving forward" prints even though the second reading matched the stamp.

I want a way to obtain the same three verdict texts as a return value, computed from exactly one pair of readings. I will not change checkClockSync or its siblings. Their printed output and the order of their clock reads are existing behaviour that other code may depend on, and the task is to add an option, not to alter them. The new code therefore sits beside them.

I split it in two. A static overload takes a stamp and a now value and returns the matching message string. An instance method with no arguments takes the two readings and hands them to that overload. The static form holds the decision logic and is pure, so it can be exercised with fixed numbers instead of a real clock, which a test of the live method could never do reliably. I give both the same name so the pairing is obvious, and both return the exact strings that the print-based checks use. That keeps the texts identical for anyone who switches from parsing output.

Edge cases follow directly from the comparisons. With stamp 1000 and now 999, the overload returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Under the present lines, the 1000/1000/1001 sequence prints "moving forward". Under the new method, the same first two readings give "Time stood still!", because no third reading exists. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare plainly with no arithmetic, so they cannot overflow. A test should pin the three fixed-value outcomes of the static overload and assert that the no-argument form returns one of the three strings and prints nothing.

The class comment currently says only that the clock checks compare successive wall-clock readings and print one verdict line. I extend it so it also mentions that the verdict can be returned as text from two readings. That way the summary stays accurate once the new methods exist.

@@ -3,7 +3,8 @@
  * fields and no shared state, so the methods can be called in any order and from any thread
  * without affecting each other. The static printers only write "Hello". The date getters return
  * the current time. The clock checks compare successive wall-clock readings and print one verdict
- * line. The fault methods always end by throwing an unchecked exception, and the idle methods loop
+ * line; describeClock returns the same verdict as text, decided from exactly two readings, and
+ * prints nothing. The fault methods always end by throwing an unchecked exception, and the idle methods loop
  * without effect.
  */
 package app.demo;
@@ -73,6 +74,30 @@
         }
     }
 
+    /**
+     * Returns the verdict as text instead of printing it, and compares the stamp with one second
+     * reading only, so the result always matches that reading. Example: stamp 1000 and second read
+     * 1000 give "Time stood still!".
+     */
+    public String describeClock() {
+        long stamp = System.currentTimeMillis();
+        return describeClock(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the verdict for two given readings, using the same texts as the clock checks, so each
+     * outcome can be checked with fixed values.
+     */
+    public static String describeClock(long stamp, long now) {
+        if (now < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == stamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date getRefDate() {
         return new Date();
     }
